Packed offsets are only half supported here. There is add, subtract, scale and length, but no way to read x or y back, to build a packed value from two floats, to divide, to negate, or to ask whether a value is the unspecified sentinel. Callers therefore shift and mask the long themselves and write the sentinel as a bare number. Every method here also repeats the same bit manipulation. Reading, building, dividing, negating and checking for the sentinel should all live here, so that the bit layout is written down once. Existing results must not change.

Every method in this class decodes and encodes the long by hand. The x half is read as `Float.intBitsToFloat((int) (j >> 32))` and the y half as `Float.intBitsToFloat((int) (j & 4294967295L))`. Results are rebuilt by masking each `floatToRawIntBits` with 4294967295L, shifting the x half left by 32 and OR-ing the two halves. That pattern appears in `copy$default`, `getDistance`, `minus`, `plus`, `times` and `toString`. The comment on `minus` explains why the masking matters. The class still offers nothing a caller can use to read a component or to pack one.

The program shows what that costs. One drag handler reads `Float.intBitsToFloat((int) (dragAmount.packed >> 32))` and the matching low-half expression itself. Another place compares against the literal 9205357640488583168L to detect an unset position. The sentinel's meaning lives only inside the `toString` condition, where sign bits are cleared with 0x7fffffff7fffffffL before the comparison. The arithmetic also stops at plus, minus and scale, so dividing or negating an offset means unpacking it again by hand.

I want a small core: `getX` and `getY` to decode, and `pack(x, y)` to encode. Then named `Zero` and `Unspecified` constants and an `isSpecified` test, plus `div`, `unaryMinus` and `getDistanceSquared`. All existing methods get rebuilt on those helpers. The masking rationale moves from the comment on `minus` to the documentation of `pack`, since that is now the one place where it applies. I could add more one-off methods like `minus` with the expressions inlined. That would keep the duplication that makes the layout easy to get wrong, so I prefer the rewrite.

The main constraint is bit-for-bit equality with today. `pack` computes `((floatToRawIntBits(x) & mask) << 32) | (floatToRawIntBits(y) & mask)`. That is exactly what `minus`, `plus` and `times` produce now. It is also what `copy$default` produces, because there `&` binds tighter than `|` and only the y bits are masked, while the x bits are shifted from a `long` cast. I keep operand order exactly as it stands. `plus` still adds j2's component to j's, and `times` still multiplies the component by f. Float addition is commutative on ordinary values, but keeping the order removes any doubt about which NaN payload comes back. `getDistance` keeps its `y*y + x*x` order too.

For the sentinel, 9205357640488583168L is 0x7fc000007fc00000, the canonical NaN bits in both halves. I write the constant in hex so that this can be seen. `isSpecified` uses the same sign-clearing mask as `toString`, and `toString` now calls it. Its output is unchanged: "Offset.Unspecified" for either sign of the sentinel, and "Offset(x, y)" otherwise. Note that `isSpecified` is deliberately looser than `isSame(j, Unspecified)`. A sentinel with a sign bit set counts as unspecified for `isSpecified` but not for `isSame`. The velocity tracker uses the exact `isSame` form, and I leave it alone.

As a worked value, take x = 3 and y = 4. 3f has bits 0x40400000 and 4f has bits 0x40800000, so `pack(3f, 4f)` is 0x4040000040800000. `getDistance` returns 5 before and after, and `getDistanceSquared` returns 25. `unaryMinus` of that value flips both sign bits to 0xc0400000c0800000, which is (-3, -4). `div(…, 2f)` gives (1.5, 2), that is 0x3fc0000040000000. For a negative y, consider `minus` of (1, 0) and (0, 2). The y result -2f has int bits 0xc0000000, which sign-extends when widened to long. The mask inside `pack` clears that extension, so the result is 0x3f800000c0000000, exactly what the current inline expression gives.

`copy$default` keeps its odd contract. With bit 0 set it keeps the current x, otherwise x becomes 0. With bit 1 set it replaces f with the current y. Only the decoding and packing go through the helpers. With i = 1 and f = 5 on the value (3, 4), both versions return (3, 5).

Nothing is renamed or removed. `packed`, the constructor, `isSame`, `copy$default`, `getDistance`, `minus`, `plus`, `times`, both `toString` overloads, `equals` and `hashCode` keep their signatures. The callers that read `.packed` and shift it keep working unchanged and can move to `getX`/`getY` later. The new members are additions only. `Unspecified` has the same value the callers already hard-code, so no stored or compared bit pattern changes.

Tests should pin the existing methods down against hand-packed longs, including negative and negative-zero components. Good cases are `minus` and `plus` producing negative x and y, `times` by -1, and `copy$default` with every mask from 0 to 3. Round-trips `getX(pack(a, b)) == a` and `getY(pack(a, b)) == b` should hold on raw bits, with -0.0 included. `isSpecified` should be false for 0x7fc000007fc00000 and for 0xffc00000ffc00000, and true for 0 and for (NaN, 0). `div` by zero should give infinities as plain float division does. `toString` should still print "Offset.Unspecified" for both sentinel signs.

@@ -13,6 +13,38 @@
         this.packed = j;
     }
 
+    /** The origin, (0, 0). */
+    public static final long Zero = 0L;
+
+    /**
+     * Sentinel for an offset without a meaningful position: the canonical NaN bits in both halves.
+     */
+    public static final long Unspecified = 0x7fc000007fc00000L;
+
+    public static final float getX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    public static final float getY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. Each component's bits are masked
+     * to 32 bits before combining, so a negative int's sign extension cannot overwrite the other
+     * half.
+     */
+    public static final long pack(float x, float y) {
+        return ((Float.floatToRawIntBits(x) & 4294967295L) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * False for the sentinel with either sign on either half, matching toString.
+     */
+    public static final boolean isSpecified(long j) {
+        return (0x7fffffff7fffffffL & j) != Unspecified;
+    }
+
     /**
      * Compares raw bits, so 0.0 and -0.0 differ.
      */
@@ -25,44 +57,62 @@
      * With i = 1 and f = 5, x is kept and y becomes 5.
      */
     public static long copy$default(long j, float f, int i) {
-        float intBitsToFloat = (i & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : 0.0f;
+        float x = (i & 1) != 0 ? getX(j) : 0.0f;
         if ((i & 2) != 0) {
-            f = Float.intBitsToFloat((int) (j & 4294967295L));
+            f = getY(j);
         }
-        long floatToRawIntBits = (long) Float.floatToRawIntBits(intBitsToFloat) << 32;
-        long j2 = 4294967295L;
-        return Float.floatToRawIntBits(f) & j2 | floatToRawIntBits;
+        return pack(x, f);
     }
 
     /**
      * Distance from the origin; (3, 4) gives 5.
      */
     public static final float getDistance(long j) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        return (float) Math.sqrt((intBitsToFloat2 * intBitsToFloat2) + (intBitsToFloat * intBitsToFloat));
+        float y = getY(j);
+        float x = getX(j);
+        return (float) Math.sqrt((y * y) + (x * x));
+    }
+
+    /**
+     * Squared distance from the origin, without the square root; (3, 4) gives 25.
+     */
+    public static final float getDistanceSquared(long j) {
+        float y = getY(j);
+        float x = getX(j);
+        return (y * y) + (x * x);
     }
 
     public static final long minus(long j, long j2) {
-        // Each component's bits are masked to 32 bits before combining, so a negative int's sign
-        // extension cannot overwrite the other half.
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L))) & 4294967295L) | ((Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32))) & 4294967295L) << 32);
+        return pack(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     public static final long plus(long j, long j2) {
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L) | ((Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32))) & 4294967295L) << 32);
+        return pack(getX(j2) + getX(j), getY(j2) + getY(j));
     }
 
     public static final long times(float f, long j) {
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) * f) & 4294967295L) | ((Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) * f) & 4294967295L) << 32);
+        return pack(getX(j) * f, getY(j) * f);
+    }
+
+    /**
+     * Divides both components by f; dividing by 0 gives infinities or NaN as float division does.
+     */
+    public static final long div(long j, float f) {
+        return pack(getX(j) / f, getY(j) / f);
+    }
+
+    /**
+     * Flips the sign of both components, so 0.0 becomes -0.0.
+     */
+    public static final long unaryMinus(long j) {
+        return pack(-getX(j), -getY(j));
     }
 
     public static String toString(long j) {
         // Clearing both sign bits lets either sign of the sentinel value print as
         // Offset.Unspecified.
-        if ((0x7fffffff7fffffffL & j) != 9205357640488583168L) {
-            return "Offset(" + Formats.format(Float.intBitsToFloat((int) (j >> 32))) + ", "
-                    + Formats.format(Float.intBitsToFloat((int) (j & 4294967295L))) + ")";
+        if (isSpecified(j)) {
+            return "Offset(" + Formats.format(getX(j)) + ", " + Formats.format(getY(j)) + ")";
         }
         return "Offset.Unspecified";
     }
